The compute error messages from table lookups in skip rules are hard to read and to act on. Some name the lookup by its raw token, which ends in a dangling ";" ("LOOKUP(@name;"). Some name only the resolved file path, which does not match what the rule author typed. Others put the table name in quotes partway through. When the underlying exception has no message, the text ends in ": null". Every lookup error should open the same way, name the table as written in the rule, and say plainly what went wrong.

Every failure path in this operator queues a message through addComputeErrorMessage, and each message is worded on its own. The two evaluate methods build theirs from toString(). That method returns the parse token "LOOKUP(@name;", with no operand and no closing paren, because the token has to round-trip through ExpressionTable. So a null value gives a message ending in "no value to look up in LOOKUP(@tables.dss|/A/B/C//E/F/;". That is correct for the parser but reads like a truncated expression to anyone looking at the compute log.

readTable is inconsistent in a different way. The format errors quote the table name, as in "table \"xyz\" is not written as filename|pathname". The read errors, however, print filename and pathname after filename has gone through resolveFilename. For a relative name that is the workspace path joined with "/" and the file name. The user wrote "tables.dss|/A/B/C//E/F/" but sees a long absolute path and has to work out which LOOKUP in which rule it came from. The catch blocks also append e.getMessage() directly. An exception without a message therefore yields text ending in ": null", which tells the reader nothing.

I want one shape for all of these. Each message starts with a fixed prefix naming the table as written in the rule, followed by a short sentence about the specific problem. I'll put the prefix in a small private method, errorPrefix(), that trims _tableName and returns "Table lookup error for table \"<name>\": ". A table name can be empty, for example when parse never found a lookup. In that case quoting it would give table "", so the prefix becomes "Table lookup error (no table named): " instead. A second private static helper, reasonOf, returns the exception's message, or the exception's simple class name when the message is null or blank. Both catch blocks use it.

I considered keeping toString() in the messages and just trimming the ";". toString() is tied to ExpressionTable's round trip, though, and must keep its current output. It also only describes the token, not the part that failed. A separate prefix keeps the parser format untouched and lets the messages say "table" in plain words. I also considered showing only the raw file name instead of the resolved path. The resolved path is useful when the workspace resolution is the actual problem, so I keep it in the detail text. The prefix already carries the name as the user wrote it, so both forms appear.

The empty filename/pathname case becomes more specific. Today one sentence covers both ("lacks a filename or pathname"). Since the code already tests filename.isEmpty() and pathname.isEmpty() separately, the message can say which side of the separator is missing. If filename is empty, the message says the filename before the separator is missing. Otherwise it says the pathname after it is missing. resolveFilename returns an empty string unchanged, so filename.isEmpty() still means the user gave no file name. The separator in these texts comes from AbstractExpressionOperator.TimeSeriesSeparatorText, as it does today, so the wording follows that constant.

Here is the first example. Suppose the rule holds "LOOKUP(@tables.dss|/A/B/C//E/F/;x)", the record does not exist, and the workspace is open. Today the message is "Table lookup error: no paired data record /A/B/C//E/F/ in <workspace>/tables.dss". With the change it becomes "Table lookup error for table \"tables.dss|/A/B/C//E/F/\": there is no paired data record /A/B/C//E/F/ in <workspace>/tables.dss". The same lookup with a null operand now reports "Table lookup error for table \"tables.dss|/A/B/C//E/F/\": there is no value to look up" instead of ending in the dangling token.

The second example is a table written as "xyz", with no separator. Today the message reads "Table lookup error: table \"xyz\" is not written as filename|pathname". With the change it reads "Table lookup error for table \"xyz\": the table must be written as filename|pathname". An empty name now gives "Table lookup error (no table named): the table must be written as filename|pathname" instead of quoting an empty string. A read that throws an exception with a null message now ends in the exception's class name instead of "null".

No behaviour changes apart from the text. Each path still returns null at the same point, and the lookup arithmetic, the copy of the series and toString() are not touched. ExpressionTable reads the Double and TimeSeriesContainer results of evaluate and compares them against null. It is probably the only consumer of these messages, and it passes them on through the container rather than matching on their wording. That still has to be checked for anything that parses the queued messages. The javadocs on evaluate and readTable talk about "queuing the reason" in general terms, so they stay accurate.

A test should pin down the prefix in both forms, quoted name and empty name, on at least one message from each evaluate overload and from readTable. It should also check the separate filename-missing and pathname-missing wordings for inputs like "|/A/B/C//E/F/" and "tables.dss|". An exception with a null message should produce its class name. Finally, the test should confirm that toString() still returns "LOOKUP(@name;" so the ExpressionTable round trip is unaffected.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Start of every compute error message: names the table as the rule writes it, so that the
+     * message can be matched to its expression.
+     */
+    private String errorPrefix()
+    {
+        String name = _tableName.trim();
+        if (name.isEmpty())
+        {
+            return "Table lookup error (no table named): ";
+        }
+        return "Table lookup error for table \"" + name + "\": ";
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String reasonOf(Exception e)
+    {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * Looks one value up in the table. Returns null after queuing the reason when the value is
      * null or the table cannot be read.
      */
@@ -106,7 +129,7 @@
     {
         if (value == null)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: no value to look up in " + toString());
+            skipContainer.addComputeErrorMessage(errorPrefix() + "there is no value to look up");
             return null;
         }
 
@@ -127,8 +150,7 @@
     {
         if (tsc == null || tsc.values == null)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: no time series to look up in "
-                + toString());
+            skipContainer.addComputeErrorMessage(errorPrefix() + "there is no time series to look up");
             return null;
         }
 
@@ -146,14 +168,13 @@
         }
         catch (Exception e)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: cannot copy the time series for "
-                + toString() + ": " + e.getMessage());
+            skipContainer.addComputeErrorMessage(errorPrefix() + "the time series cannot be copied: "
+                + reasonOf(e));
             return null;
         }
         if (result == null)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: cannot copy the time series for "
-                + toString());
+            skipContainer.addComputeErrorMessage(errorPrefix() + "the time series cannot be copied");
             return null;
         }
 
@@ -177,9 +198,8 @@
         int pos = name.indexOf(AbstractExpressionOperator.TimeSeriesSeparatorText);
         if (pos < 0)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: table \"" + name
-                + "\" is not written as filename" + AbstractExpressionOperator.TimeSeriesSeparatorText
-                + "pathname");
+            skipContainer.addComputeErrorMessage(errorPrefix() + "the table must be written as filename"
+                + AbstractExpressionOperator.TimeSeriesSeparatorText + "pathname");
             return null;
         }
 
@@ -187,8 +207,9 @@
         String pathname = name.substring(pos + AbstractExpressionOperator.TimeSeriesSeparatorText.length()).trim();
         if (filename.isEmpty() || pathname.isEmpty())
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: table \"" + name
-                + "\" lacks a filename or pathname");
+            String missing = filename.isEmpty() ? "the filename before " : "the pathname after ";
+            skipContainer.addComputeErrorMessage(errorPrefix() + missing + "\""
+                + AbstractExpressionOperator.TimeSeriesSeparatorText + "\" is missing");
             return null;
         }
 
@@ -200,20 +221,20 @@
         }
         catch (Exception e)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: cannot read table " + filename + " "
-                + pathname + ": " + e.getMessage());
+            skipContainer.addComputeErrorMessage(errorPrefix() + "cannot read paired data record " + pathname
+                + " from " + filename + ": " + reasonOf(e));
             return null;
         }
 
         if (table == null)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: no paired data record " + pathname
+            skipContainer.addComputeErrorMessage(errorPrefix() + "there is no paired data record " + pathname
                 + " in " + filename);
             return null;
         }
         if (numberOfPoints(table) < 1)
         {
-            skipContainer.addComputeErrorMessage("Table lookup error: paired data record " + pathname + " in "
+            skipContainer.addComputeErrorMessage(errorPrefix() + "paired data record " + pathname + " in "
                 + filename + " holds no values");
             return null;
         }
